Some requests in the news view model fail silently. When a simple balance fetch or a task load goes wrong, the failure is only logged and the caller waits forever. When news or bubbles fail to load, observers are told nothing, so a screen cannot tell a failed load from a slow one.

Let callers of the balance fetch and the task load optionally learn of a failure and its message. Let observers of news and of bubbles see why the last load failed, separately for each, with that cleared once a load succeeds. Existing calls, successful results and logging must stay as they are.

Four requests here end in the log when they go wrong. fetchBalance and loadTask run callBack only inside the isSuccess branch, and both the else branch and the error block call Logger.error and stop. loadBubbles and loadNews have the same shape, except that success posts to a LiveData. The header comment admits as much: only queryBalance and queryAccount pass failures on to the caller.

The consequence is that the outside world has two states where it needs three. A caller of loadTask that has heard nothing may be waiting for a slow request or for one that ended long ago. An observer of news is in the same position, and because a failure leaves the earlier bubbles in place, a failed refresh of that list looks exactly like no refresh at all. A screen cannot offer a retry or hide a progress indicator on that basis.

The two pairs deliver success differently, so I let each deliver failure the way it already delivers success. The callback requests get a second callback, and the observed requests get a second LiveData. Turning fetchBalance and loadTask into LiveData requests would change how they are used, and giving loadNews a callback would bypass the observers it exists to serve.

For the callback pair the signature needs care. If I appended a failure parameter with a default value to the existing functions, a call written with a trailing lambda would bind that lambda to the new last parameter and stop compiling, because callBack would be missing. Putting the new parameter before callBack would rescue that form but break a call passing both arguments inside the parentheses. I do not know which form the callers use, so I keep the present signatures and add overloads that require both callbacks. The number of arguments then decides which function is meant, and the short form simply delegates with an empty failure handler.

For the observed pair I considered one shared failure LiveData with a marker for the request. It is a poor fit, because posted values can merge when they arrive faster than the main thread handles them, as the comment in loadBubbles already warns. If news and bubbles failed close together, one failure could swallow the other. A separate field for each request means only a newer outcome of the same request can replace an older one, which is what an observer wants anyway.

LiveData also keeps its last value, so a failure has to be withdrawn when it no longer holds. Otherwise a fragment that recreates its view after a failed load and a successful retry would be handed the old failure again. NewsFragment obtains this view model through viewModels, so its observers probably do resubscribe to the same instance. Posting null on success handles that, and null then means that there is no failure to show.

That choice rules out posting the bare message. The message may itself be null, and then a failure without text could not be told apart from the cleared state. A tiny LoadFailure class holding a nullable msg solves this: the object says that something failed, and msg says why if anyone knows. I use the same type for the callbacks so that a screen can treat all four requests alike. In the error block I take the error's msg for the failure, matching the response's msg, and leave message going to the log as it does now.

Take an unsuccessful response to fetchBalance whose msg is "busy". At present "busy" is logged, callBack does not run, and nothing else happens. With the new overload "busy" is still logged, callBack still does not run, and onFailure receives a LoadFailure whose msg is "busy". A caller using the short form sees precisely today's behaviour, because the empty handler discards the object.

Now take loadNews failing with "busy" and then succeeding on a second call. Today the first call changes nothing observable and the second posts the record to news. Afterwards the first call posts a LoadFailure with "busy" to newsFailure and leaves news alone, while the second posts the record to news and then null to newsFailure. An observer can show the message and later take it down without comparing anything.

The order on success matters. requireData is evaluated before the failure is cleared, so if it throws because a successful response carries no data, the null is never posted. launchSafely then probably routes the exception to the error block, which posts a failure instead. For the same reason an exception thrown by the caller's own callBack may also end up in onFailure, so I do not promise in the comment that exactly one of the two callbacks runs. That routing still has to be checked in the base class.

Overlapping loads are a limit I accept. If an older loadNews fails after a newer one has succeeded, the failure field describes the one that finished last, beside perfectly good news. The comment therefore speaks of the last finished load. Ordering the requests would be a separate concern, and news itself has the same last-to-finish behaviour today. I also do not clear the failure when a load starts, so a visible message stays until there is a real outcome to replace it.

The header comment has to change, since its claim about the only two functions passing failures on becomes false, and the note on loadTask should say which fetchBalance rule it follows. Tests should pin down that an unsuccessful response reaches onFailure with its msg and never callBack, that an error does the same, that the short forms still call back on success only, that a null msg still produces a non-null failure, and that a success after a failure leaves null in the matching field without touching the other one.

@@ -2,8 +2,9 @@
  * Runs TaskCalls requests for balance, account, bubbles, task and news, handing each to
  * launchSafely with a success block and an error block. Balance, account and task results go back
  * through caller callbacks, while bubbles and news are posted to LiveData fields for observers.
- * Failed responses and errors are logged, and only queryBalance and queryAccount also pass them on
- * to the caller.
+ * Failed responses and errors are logged. queryBalance and queryAccount also pass them on to the
+ * caller, fetchBalance and loadTask do so when given a failure callback, and loadBubbles and
+ * loadNews post them to LiveData fields of their own.
  */
 package com.android.news
 
@@ -35,6 +36,24 @@
      */
     val bubbles = MutableLiveData<List<BubblePoJo>>()
 
+    /**
+     * Why the last finished loadNews failed, or null once one has succeeded, so observers can
+     * take down an error they are showing.
+     */
+    val newsFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Same as newsFailure, but for loadBubbles. The two are kept apart because posts to a shared
+     * field could merge and hide one of the failures.
+     */
+    val bubblesFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * A request that ended without usable data. The text in msg may be missing, so the presence
+     * of this object, not of msg, is what marks a failure.
+     */
+    class LoadFailure(val msg: String?)
+
     // Hands the raw response to the caller; failures are turned into a response without data.
     fun queryBalance(pkgName: String, coinId: String, callBack: (ApiResponse<BalancePoJo>) -> Unit) {
         launchSafely({
@@ -53,15 +72,29 @@
      * the caller is never called back.
      */
     fun fetchBalance(pkgName: String, callBack: (BalancePoJo) -> Unit) {
+        fetchBalance(pkgName, callBack, {})
+    }
+
+    /**
+     * Also tells the caller about a failure: onFailure runs when the response is unsuccessful or
+     * the request ends in an error. Both are still logged.
+     */
+    fun fetchBalance(
+        pkgName: String,
+        callBack: (BalancePoJo) -> Unit,
+        onFailure: (LoadFailure) -> Unit
+    ) {
         launchSafely({
             val response = api.fetchBalance(pkgName)
             if (response.isSuccess) {
                 callBack(response.requireData())
             } else {
                 Logger.error(response.msg)
+                onFailure(LoadFailure(response.msg))
             }
         }, {
             Logger.error(it.message)
+            onFailure(LoadFailure(it.msg))
         })
     }
 
@@ -76,6 +109,9 @@
         })
     }
 
+    /**
+     * A success goes to bubbles and clears bubblesFailure; a failure goes to bubblesFailure only.
+     */
     fun loadBubbles() {
         launchSafely({
             val response = api.fetchBubbles()
@@ -83,40 +119,62 @@
                 // Posts that come faster than the main thread handles them can merge, so observers
                 // may see only the latest list.
                 bubbles.postValue(response.requireData())
+                bubblesFailure.postValue(null)
             } else {
                 Logger.error(response.msg)
+                bubblesFailure.postValue(LoadFailure(response.msg))
             }
         }, {
             Logger.error(it.message)
+            bubblesFailure.postValue(LoadFailure(it.msg))
         })
     }
 
     /**
-     * Same success-only callback rule as fetchBalance.
+     * Same success-only callback rule as fetchBalance without a failure callback.
      */
     fun loadTask(callBack: (TaskPoJo) -> Unit) {
+        loadTask(callBack, {})
+    }
+
+    /**
+     * Same failure rule as fetchBalance with a failure callback.
+     */
+    fun loadTask(
+        callBack: (TaskPoJo) -> Unit,
+        onFailure: (LoadFailure) -> Unit
+    ) {
         launchSafely({
             val response = api.fetchTask()
             if (response.isSuccess) {
                 callBack(response.requireData())
             } else {
                 Logger.error(response.msg)
+                onFailure(LoadFailure(response.msg))
             }
         }, {
             Logger.error(it.message)
+            onFailure(LoadFailure(it.msg))
         })
     }
 
+    /**
+     * A success goes to news and clears newsFailure; a failure goes to newsFailure only.
+     */
     fun loadNews() {
         launchSafely({
             val response = api.fetchNews()
             if (response.isSuccess) {
                 news.postValue(response.requireData())
+                // Cleared only after requireData, so a success without data does not count as one.
+                newsFailure.postValue(null)
             } else {
                 Logger.error(response.msg)
+                newsFailure.postValue(LoadFailure(response.msg))
             }
         }, {
             Logger.error(it.message)
+            newsFailure.postValue(LoadFailure(it.msg))
         })
     }
 }
